The forced-update test only checks that the download eventually shows 100% and that it saw more than two distinct progress texts. It would still pass if the download loop redrew the progress label on every buffer read, pushed the same percentage again and again, moved backwards, or downloaded the whole file a second time when the user taps install. All of these make the busiest part of the update path slower.

The test should pin down that progress is reported sparingly and in order, and that installing reuses the downloaded file. That guards the update path against regressions in its cost.

The forced-update test attaches an anonymous TextWatcher to the progress label `jindu_text`. It puts every text it sees into a LinkedHashSet, taps `ok`, waits until the set holds "下载中(100%)", and asserts that the set has more than two entries. After checking the zip it taps `ok` again and inspects the install intent.

The download loop is the hot path of this feature. It runs once per chunk read from the server and updates a TextView on the main thread. The test records into a set, so duplicates are collapsed before anything can look at them. A loop that calls setText with the same "下载中(37%)" on every chunk looks exactly like one that updates once per percentage point. So does a loop that briefly reports a lower value. The only bound is "more than two", which limits nothing from above. Nothing checks the second tap either. If it starts the transfer again instead of handing the existing file to the installer, the test still sees a correct intent and passes.

I want the test to record every text change in order, not only the distinct ones. TextView fires afterTextChanged on every setText, even when the text is unchanged, so an ordered list of raw updates shows redundant redraws directly. I turn the watcher into a small helper, `record`, which returns that list. The anonymous class with its two empty callbacks then leaves the test body, and any later test can watch a label with one line. The existing "more than two distinct texts" check stays: I build the same LinkedHashSet from the list at the same moment and assert `seen.size() > 2` as before.

From the raw list I take only the texts that match the progress format "下载中(N%)", through a precompiled Pattern, and turn them into integers. Other texts the label may show, such as an initial caption or a completion message, are skipped and do not make the test fragile. On that sequence I assert three things. Each value is strictly greater than the one before it, which forbids both repeats and regressions. There are at most 101 of them, 0 through 100. The last one is 100. Strictly increasing is the sharp form here. It says at once that no percentage is drawn twice and that progress never goes back, so I do not need separate checks for each.

I considered asserting an exact number of updates, but that depends on the size of the server's update file and the chunk size. It would break whenever either changes. The bound of 101 follows from the format: an integer percentage can take only 101 values, so any correct throttling stays within it however large the file is. I also considered putting a timing limit on the download. That would make the test flaky under Robolectric, and it would not say why the path is slow.

For the install tap, I note the number of parsed progress updates and the apk's lastModified before tapping. After the existing intent assertions and `update.isShowing()`, I check that no new progress texts appeared and that the file timestamp did not change. Together these say the second tap reuses the finished download rather than fetching and rewriting it. That is the other costly thing the install path could quietly repeat.

Two example traces. Suppose the loop sets the label on every read and the server sends a few chunks per percent. The list might hold "下载中(0%)", "下载中(0%)", "下载中(1%)", "下载中(1%)", and so on. Today the set collapses these to 101 entries, `seen.size() > 2` holds, and the test passes. With the new checks the parsed sequence 0, 0, 1, 1, … holds more than 101 values and fails first at the bound, with the message "progress redrawn N times". Now suppose the loop updates only when the integer percentage changes. The list becomes 0, 1, 2, …, 100, possibly with some values skipped for large chunks. The sequence is strictly increasing, has at most 101 entries, ends at 100, and passes both before and after.

An edge case is a download that finishes in one chunk and jumps from 0 to 100. The parsed list is then short, but `seen.size() > 2` still demands at least three distinct label texts, as it does today, so that expectation does not change. Another is a completion text that follows "下载中(100%)" before the test reads the list. It does not match the pattern, so the sequence still ends at 100. A further "下载中(100%)" after the first would fail the strict-increase check, and it should, because it is a redundant redraw. The list is filled by the watcher on the main looper, and waitFor probably drives that same looper, so reading it right after waitFor returns is safe.

The second test in the file, the settings path, does not download anything and stays as it is. Besides the helper, I need imports for ArrayList, List, Matcher and Pattern. The Set and LinkedHashSet imports remain in use through `seen`. The static Pattern constant sits at the top of the class so it is compiled once rather than on every parse.

@@ -22,12 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /** Check update, download with progress, install. */
 public class UpdateTest extends AppTestCase {
+
+    private static final Pattern PROGRESS = Pattern.compile("下载中\\((\\d+)%\\)");
 
     @Test
     public void forcedUpdateFromProfileDownloadsThenInstalls() throws Exception {
@@ -41,26 +47,25 @@
         assertEquals(View.GONE, update.findViewById(R.id.channel).getVisibility());
 
         TextView progress = update.findViewById(R.id.jindu_text);
-        Set<String> seen = new LinkedHashSet<>();
-        progress.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                seen.add(s.toString());
-            }
-        });
+        List<String> updates = record(progress);
         tap(update.findViewById(R.id.ok));
-        waitFor(() -> seen.contains("下载中(100%)"));
+        waitFor(() -> updates.contains("下载中(100%)"));
+        Set<String> seen = new LinkedHashSet<>(updates);
         assertTrue(seen.size() > 2);
+        List<Integer> percents = percentages(updates);
+        assertTrue("progress redrawn " + percents.size() + " times", percents.size() <= 101);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress went " + percents.get(i - 1) + "% -> " + percents.get(i) + "%",
+                    percents.get(i) > percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
         File apk = new File(main.getExternalFilesDir(null), main.getString(R.string.app_name) + ".apk");
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("assets/update.txt"));
         }
 
+        long downloadedAt = apk.lastModified();
+        int progressCount = percents.size();
         tap(update.findViewById(R.id.ok));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -68,6 +73,8 @@
         assertEquals("com.brivozo.ttdj.fileprovider", install.getData().getAuthority());
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertTrue(update.isShowing());
+        assertEquals(progressCount, percentages(updates).size());
+        assertEquals(downloadedAt, apk.lastModified());
         server.setUpdateMode(1);
     }
 
@@ -88,4 +95,31 @@
         tap(dialog().findViewById(R.id.channel));
         assertFalse(dialog().isShowing());
     }
+
+    private static List<String> record(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    private static List<Integer> percentages(List<String> texts) {
+        List<Integer> out = new ArrayList<>();
+        for (String text : texts) {
+            Matcher m = PROGRESS.matcher(text);
+            if (m.matches()) {
+                out.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return out;
+    }
 }
